The kids screen leaves out movies when the catalog has more than one children's category: only the first one is shown, and the rest never appear. If that first category holds no movies, the grid is blank even though cartoons exist elsewhere in the catalog. Show the movies of every children's category, and use the cartoon title match whenever those categories yield nothing.

The screen picks its list once, when the catalog is loaded. It calls `find` on `DataHolder.vodCategories` for a name containing "INFANTIL" or "KIDS", ignoring case, and then keeps the movies whose `categoryId` equals that one category's id. `find` stops at the first hit, so any later category that matches just as well is ignored. The condition accepts two different words, which already suggests that a catalog may carry both, and then which movies a child sees depends only on category order.

The second weakness sits in the branch. The fallback to titles containing "Desenho" runs only when `catKids` is null, that is, when no category matches by name. A category that matches but has no movies still counts as found, so the filter returns an empty list and the grid has zero items. The question that matters for the fallback is whether any movies were found, not whether a category name was.

Take a catalog with "Filmes Infantil" as id 10 and "Kids 4K" as id 27, in that order, with two movies in 10 and three in 27. Today `catKids` is the category with id 10 and the grid shows two movies; with all matches collected, the ids are 10 and 27 and it shows five. Now suppose 10 is the only match and is empty, while a movie called "Desenho Animado" sits under id 5. Today the result is an empty list; with the fallback tied to the movie list, that movie appears.

I collect the ids of all matching categories into a set and filter `DataHolder.allMovies` once by membership. The alternative of walking the categories and joining each one's movies would group the grid by category and could repeat movies if two entries shared an id. One pass over the catalog keeps its order and takes each entry at most once. With a single matching category that has movies, the result is the same as now. For the fallback, `ifEmpty` covers both the missing and the empty category, because an empty id set also selects nothing. I don't merge title matches into a non-empty category result: that would put movies from unrelated categories on the screen for catalogs that work well today. If the title match finds nothing either, the adapter still gets an empty list, as before. The class description at the top speaks of the first category and of there being no such category, so it has to be reworded too.

A test should pin down four catalogs: two matching categories with movies in both, expecting all of them in catalog order; an empty first match beside a filled second one, expecting the second one's movies and no title matches; only empty matches, expecting the "Desenho" titles; and no matching category, expecting those same titles. The screen is started with a plain intent carrying no extras, so nothing changes for the places that open it.

@@ -1,9 +1,9 @@
 /*
  * Shows a five-column grid of movies taken from the shared DataHolder catalog and opens the
- * details screen for the one tapped. onCreate picks the list once. It uses the movies of the first
- * VOD category whose name contains "INFANTIL" or "KIDS", or, when there is no such category, the
- * movies whose title contains "Desenho". KidsMoviesAdapter shows each VodStream's name and poster
- * and passes its fields as extras to MovieDetailsActivity.
+ * details screen for the one tapped. onCreate picks the list once. It uses the movies of every VOD
+ * category whose name contains "INFANTIL" or "KIDS", or, when those categories give no movies at
+ * all, the movies whose title contains "Desenho". KidsMoviesAdapter shows each VodStream's name and
+ * poster and passes its fields as extras to MovieDetailsActivity.
  */
 package com.belbenix.unitvpro
 
@@ -37,16 +37,20 @@
         // When the catalog is not loaded, no adapter is set and the grid stays empty; nothing in
         // this screen fills it later.
         if (DataHolder.isDataLoaded()) {
-            // find returns only the first matching category, and the match ignores case, so "Kids"
-            // or "infantil" both qualify.
-            val catKids = DataHolder.vodCategories.find {
-                it.categoryName.contains("INFANTIL", true) || it.categoryName.contains("KIDS", true)
-            }
+            // A catalog can have several kids categories, so every match counts. The match ignores
+            // case, so "Kids" or "infantil" both qualify.
+            val kidsCategoryIds = DataHolder.vodCategories
+                .filter {
+                    it.categoryName.contains("INFANTIL", true) || it.categoryName.contains("KIDS", true)
+                }
+                .map { it.categoryId }
+                .toSet()
 
-            val kidsMovies = if (catKids != null) {
-                DataHolder.allMovies.filter { it.categoryId == catKids.categoryId }
-            } else {
-                // No kids category: fall back to matching cartoons by title
+            // One pass over the catalog keeps its order across the categories.
+            val categoryMovies = DataHolder.allMovies.filter { it.categoryId in kidsCategoryIds }
+
+            // No kids category, or only empty ones: fall back to matching cartoons by title
+            val kidsMovies = categoryMovies.ifEmpty {
                 DataHolder.allMovies.filter { it.name.contains("Desenho", true) }
             }
 
